A client attached to the web view adapter can supply substitute responses for requests announced by URL alone, but it is never asked about requests that arrive with a method. Those always go unanswered, even for plain GETs that the client could serve. Embedders who serve local or rewritten resources need a way to opt in, so that GET load requests reach the client's existing interception callback and its answer is used. Requests with any other method must stay unintercepted. Unless an embedder opts in, behaviour must stay exactly as it is today.

The adapter's purpose is to pass engine callbacks on to whatever WebViewClientInterface is stored in clientInterface. One callback stands outside that: shouldInterceptLoadRequest takes a view, a Uri and a method, and its whole body is a return of null. Its comment says so openly, and the class comment repeats that it never consults the client. So a client that is willing to serve a resource gets no chance to do so when the engine announces the request through this entry point, and nothing an embedder can set on this class changes that.

The obvious shape would be a matching client method with the Internal suffix, as the class comment describes for the other events. That would mean widening WebViewClientInterface, which every implementor would then have to follow, and I want to keep this contained. The client already has a way to answer an interception question by URL, reached through shouldInterceptRequest, and both callbacks return a WebResourceResponse. Converting the Uri to a string and handing it to shouldInterceptRequest is therefore enough, with no new contract for clients to implement.

I go through shouldInterceptRequest and not straight to clientInterface for two reasons. According to the class comment it already returns null when no client is set, so I need no second check for that. It is also overridable: MITWebViewClient extends this class and wraps several callbacks by calling super, so a subclass that one day customises interception by URL gets the same treatment for load requests without having to override two methods.

The method matters, because the URL-only callback cannot carry it. If a POST were forwarded, the client would see only a URL, might well take it for a fetch, and could return a canned body while the submitted data went nowhere. I limit forwarding to an exact match on "GET". HEAD stays out too, since a client that thinks it is answering a GET would supply a body. A null method fails the comparison and yields null, because the literal is on the left-hand side.

This has to be off by default. Existing clients have never been asked about these requests, and some may have side effects or slow work in their interception code. It is also possible that an engine fires both callbacks for a single request, in which case the client would be asked twice; that has to be checked for each engine before the option is enabled. A boolean that starts as false leaves the present result untouched for everyone, MITWebViewClient included. I add a setter for it next to setWebViewClientInterface, and a getter so that embedding code can see which mode it is in.

On threading, interception callbacks in Android's WebView run away from the UI thread, and engines behind this adapter probably do the same. The flag is likely to be set on the UI thread during setup and read elsewhere, so I make it volatile. I leave clientInterface as it is, since its visibility is a separate question that the other callbacks share. A null Uri returns null today, and I keep that with forwarding on too, so that the string conversion cannot throw inside an engine callback.

Take a client that returns a stylesheet response for the string app:/style.css. Today shouldInterceptLoadRequest with that Uri and "GET" gives null, whatever the client would have said. With forwarding on, the same call asks the client about app:/style.css and returns the very response object it supplies. The same Uri with "POST" gives null before and after, and the client is not consulted. With forwarding left off, the GET also still gives null.

Tests should pin down exactly those cases using a recording client: off by default with no client call, on with GET returning the client's own object and the URL string passed unchanged, and on with POST, HEAD or a null method returning null with no client call. Two more are worthwhile: forwarding on with no client set returns null, and switching it off again restores the silent behaviour. Both comments that say the client is never consulted become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Adapts engine callbacks to a WebViewClientInterface stored by setWebViewClientInterface,
  * forwarding each event to the matching method with the Internal suffix. Until a client is set,
  * events are dropped, shouldOverrideUrlLoading returns false and shouldInterceptRequest returns
- * null. shouldInterceptLoadRequest never consults the client.
+ * null. shouldInterceptLoadRequest consults the client only for GET requests, and only after
+ * setLoadRequestForwarding(true); otherwise it returns null.
  */
 package brivazo.impl;
 
@@ -27,6 +28,12 @@
      */
     WebViewClientInterface clientInterface = null;
 
+    /**
+     * Off by default. Volatile because interception callbacks may arrive on a different thread
+     * from the one that configures this object.
+     */
+    private volatile boolean loadRequestForwarding = false;
+
     public MGWebViewClient() {
         if (Boolean.FALSE) {
             try {
@@ -38,6 +45,22 @@
     @Override
     public void setWebViewClientInterface(WebViewClientInterface client) {
         clientInterface = client;
+    }
+
+    /**
+     * Chooses whether GET requests reported through shouldInterceptLoadRequest are put to the
+     * client as well. The client receives them through the same callback as shouldInterceptRequest,
+     * so an engine that reports one request both ways will ask the client twice.
+     */
+    public void setLoadRequestForwarding(boolean enabled) {
+        loadRequestForwarding = enabled;
+    }
+
+    /**
+     * Tells whether GET load requests are currently put to the client.
+     */
+    public boolean isLoadRequestForwarding() {
+        return loadRequestForwarding;
     }
 
     /**
@@ -98,12 +121,19 @@
     }
 
     /**
-     * Returns null whether or not a client is set, so requests that carry a method are never
-     * intercepted at this layer.
+     * Returns null while load request forwarding is off. While it is on, a GET request gets the
+     * answer of shouldInterceptRequest for the same URL. Any other method still returns null,
+     * because that callback cannot tell the client which method was used.
      */
     @Override
     public WebResourceResponse shouldInterceptLoadRequest(WebViewInterface view, Uri url, String method) {
-        return null;
+        if (!loadRequestForwarding || url == null) {
+            return null;
+        }
+        if (!"GET".equals(method)) {
+            return null;
+        }
+        return shouldInterceptRequest(view, url.toString());
     }
 
     @Override
